The check that all of a book's chapters are downloaded is written out twice in CacheQueryCallback, once for novels and once for comics, and the two copies differ only in the table they read. The step that binds a book id which may be null is repeated as well, and the way the result is read is longer than it needs to be. A fix to one copy can easily miss the other. Each piece of logic should exist once. Every case number must keep returning what it returns today, including null for a book without chapters.

Cases 2 and 14 do the same job. Each prepares a statement that compares `COUNT(id)` with `SUM(isDownloaded)` for one book, binds the book id, steps once, and turns the single column into true, false or null. The only real difference is the table name, `novel_chapter` for 2 and `comic_chapter` for 14. The comment on case 14 even says it is the same check as case 2, so the duplication is already acknowledged in the code, just not removed.

The cost is in maintenance. If someone changes how the flag is interpreted, or how a null id is bound, they have to notice that a second block needs the same treatment. Nothing in the compiler helps with that, and a novel and a comic with identical download states could then start giving different answers. I don't see any such divergence today, so this is purely a tidy-up and no result should move.

The result reading is also roundabout. It declares an `Integer`, sets it to null when the column is NULL, otherwise boxes the narrowed long, then tests it for null and compares `intValue()` with zero. The outcome goes into a variable called `nullResult`, which by then holds a Boolean, and the false branch comes from a local named `falseValue` declared at the top of the method. All of that says one thing: if there is a row and the column is not NULL, return whether the value is non-zero.

I'll let 2 and 14 share one body, with `caseId` choosing between the two SQL strings. The shared body is what I want a reader to see: one check, two tables. I keep both statements as complete literals instead of gluing a table name into a template, because a search for `FROM comic_chapter` should still find the query, and because each string then stays exactly as it is now. A separate method taking the SQL would also work, but two case labels on one block already express the sharing, and the switch keeps its role as the place where operations are picked.

The null-aware binding is a different matter, because case 5 needs it too, for a query that returns a list. There the switch can't do the sharing, so a small private static method is the right tool. It binds parameter 1 to NULL when the id is null and to the text otherwise, which is exactly the branch that stands in cases 2, 5 and 14 now. The remark about NULL matching no row belongs with that method, worded so that it holds for both the check and the list.

Take a book with 3 chapters of which 2 are downloaded. SQL evaluates 3 == 2 and yields 0. Today the Integer is 0, `intValue() != 0` is false, and `falseValue` is returned. With the shared body, `step()` is true, the column is not NULL, and `(int) statement.getLong(0) != 0` is false, boxed to the same Boolean. With all 3 downloaded the column is 1 and both forms give true.

For a book with no rows, SUM is NULL and so is the comparison. Today the Integer stays null, the inner test is skipped and `nullResult` is returned still null. With the combined condition, `isNull(0)` is true, the block is skipped, and the same null is returned after the statement closes. A null id goes down the same path, since `bookId=?` with NULL bound matches nothing. That distinction between null and false has to survive, so I don't collapse it into a plain boolean.

Returning from inside the try is safe for cleanup: the value is computed first and the finally block closes the statement before the method leaves. I also keep the narrowing to int before the comparison. For a column that is 0 or 1 it makes no difference, but dropping it would be a needless change in a refactor. Once the check no longer assigns to `nullResult`, that local is simply the null that its comment describes, and `falseValue` has no use left and goes.

The case numbers themselves must not move. ChapterQuery builds this callback with 5 and with 2 for live data on `novel_chapter`, and it should notice nothing: same constructor, same numbers, same results. Case 14 probably has a comparable caller on the comic side, and its number keeps working as a label on the shared block.

A test should run 2 and 14 against the same set of states: all downloaded, some downloaded, no rows, and a null id, expecting true, false, null and null. It should fill the two tables differently for the same book id, so that a swapped SQL string is caught, since that is the one mistake this shape makes possible. For case 5, a null id should still give an empty list. A fake statement that counts `close()` calls would confirm the early return leaves nothing open.

@@ -53,7 +53,6 @@
     @Override
     public final Object invoke(Object value) {
         try {
-            boolean falseValue = false;
             // Returned as-is when a query yields no row or a NULL column, so callers of the
             // boolean and index queries must handle null.
             Object nullResult = null;
@@ -77,31 +76,22 @@
                     return bookId;
                 }
                 case 2:
+                case 14:
                 {
+                    // Case 2 checks novel_chapter and case 14 checks comic_chapter.
                     // In SQL, 1 when the row count equals the sum of the flags, else 0. For
                     // example, 3 chapters with 2 downloaded give 3 == 2, which is 0, so the result
                     // is false. With no rows, SUM is NULL and so is the comparison, so null is
                     // returned.
-                    SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT COUNT(id) == SUM(`isDownloaded`) FROM novel_chapter WHERE bookId=?");
+                    String sql = caseId == 2
+                            ? "SELECT COUNT(id) == SUM(`isDownloaded`) FROM novel_chapter WHERE bookId=?"
+                            : "SELECT COUNT(id) == SUM(`isDownloaded`) FROM comic_chapter WHERE bookId=?";
+                    SQLiteStatement statement = ((SQLiteConnection) value).prepare(sql);
                     try {
-                        // Binding NULL makes bookId=? match no row, so the query then takes the
-                        // no-rows path.
-                        if (bookId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, bookId);
-                        }
-                        if (statement.step()) {
-                            Integer integer;
-                            if (statement.isNull(0)) {
-                                integer = null;
-                            } else {
-                                integer = (int) statement.getLong(0);
-                            }
-                            if (integer != null) {
-                                // Any non-zero value maps to true, and zero maps to false.
-                                nullResult = integer.intValue() != 0 ? true : falseValue;
-                            }
+                        bindNullableBookId(statement, bookId);
+                        if (statement.step() && !statement.isNull(0)) {
+                            // Any non-zero value maps to true, and zero maps to false.
+                            return (int) statement.getLong(0) != 0;
                         }
                     } finally {
                         statement.close();
@@ -115,11 +105,7 @@
                     SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT `index`, `title`, `isDownloaded`, `vip` FROM novel_chapter WHERE bookId=? ORDER BY `index` ASC");
                     ArrayList list;
                     try {
-                        if (bookId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, bookId);
-                        }
+                        bindNullableBookId(statement, bookId);
                         list = new ArrayList<>();
                         while (statement.step()) {
                             int index = (int) statement.getLong(0);
@@ -134,33 +120,6 @@
                         statement.close();
                     }
                     return list;
-                }
-                case 14:
-                {
-                    // Same all-downloaded check as case 2, but over comic_chapter, with the same
-                    // null result when the book has no rows.
-                    SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT COUNT(id) == SUM(`isDownloaded`) FROM comic_chapter WHERE bookId=?");
-                    try {
-                        if (bookId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, bookId);
-                        }
-                        if (statement.step()) {
-                            Integer integer;
-                            if (statement.isNull(0)) {
-                                integer = null;
-                            } else {
-                                integer = (int) statement.getLong(0);
-                            }
-                            if (integer != null) {
-                                nullResult = integer.intValue() != 0 ? true : falseValue;
-                            }
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return nullResult;
                 }
                 default:
                 {
@@ -215,6 +174,16 @@
         }
     }
 
+    // Binds bookId as the statement's only parameter. Binding NULL makes bookId=? match no row, so
+    // the query then gives the same result as for a book with no stored chapters.
+    private static void bindNullableBookId(SQLiteStatement statement, String bookId) {
+        if (bookId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, bookId);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable is thrown. The
